When the received gift list runs out of pages, the dialog always leaves the no-more-data footer under the last row, which is clutter for a short collection. Whoever opens the dialog should be able to ask for no footer at the end, with existing callers unaffected.

When the status observer receives LoadMoreEnd, it calls loadMoreEnd(false) on the adapter's load-more module. That argument tells the library whether the footer should be gone once loading has ended, so the literal false means the end footer always stays. The dialog's constructor takes a context, a view model and the initial rows, and none of them lets the opener say otherwise.

I make this a construction-time choice held in a final field, next to the adapter, view model and initial rows that are already fixed there. A setter would also work, but it would raise the question of what happens when it is called after the end has been signalled. Hiding the footer automatically below some row count is tempting too, but the count read inside the status observer might be stale if the status arrives before the last page of gifts, and it would change what people see today. A plain boolean depends on neither.

MineReceivedGiftActivity builds the dialog with three arguments and shows it straight away, so that constructor has to remain. It delegates with false. The null checks stay in the constructor that does the work, so both routes run them with the same parameter names. The comment beside the LoadMoreEnd case says false is passed, which stops being accurate, so it has to be reworded.

With the three-argument form, a LoadMoreEnd status gives loadMoreEnd(false) both now and afterwards. With the new argument set to true, the same status gives loadMoreEnd(true), and the footer is removed instead of showing its end state. LoadMoreComplete still leads to loadMoreComplete() whatever was chosen, so the footer keeps working between pages. A test should pin down both values for LoadMoreEnd, and check that the three-argument dialog keeps its end footer.

@@ -60,7 +60,18 @@
     public Observer<List<List<GiftInfo>>> dataObserver;
     public Observer<LoadState.Status> statusObserver;
 
+    /**
+     * When true, the load-more footer is removed once there is no more data, instead of staying
+     * below the last row in its end state.
+     */
+    public final boolean hideEndFooter;
+
     public ReceivedGiftListDialog(Context context, GiftListViewModel mViewModel, List<List<GiftInfo>> initDataList) {
+        // The end footer stays visible unless the caller asks otherwise.
+        this(context, mViewModel, initDataList, false);
+    }
+
+    public ReceivedGiftListDialog(Context context, GiftListViewModel mViewModel, List<List<GiftInfo>> initDataList, boolean hideEndFooter) {
         super(context, StyleRes.DialogTheme);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(mViewModel, "mViewModel");
@@ -69,6 +80,7 @@
         this.adapter = new MineReceivedDetailAdapter();
         this.viewModel = mViewModel;
         this.initDataList = initDataList;
+        this.hideEndFooter = hideEndFooter;
     }
 
     // Tops up the last row to three gifts, then adds the remaining gifts in rows of three.
@@ -155,8 +167,9 @@
                 // Only the two load-more statuses act on the adapter; any other status is ignored.
                 switch (status) {
                     case LoadMoreEnd:
-                        // The no-more-data signal passes false to loadMoreEnd.
-                        ReceivedGiftListDialog.this.adapter.getLoadMoreModule().loadMoreEnd(false);
+                        // loadMoreEnd takes whether the footer should be gone; false keeps it
+                        // below the last row in its end state.
+                        ReceivedGiftListDialog.this.adapter.getLoadMoreModule().loadMoreEnd(ReceivedGiftListDialog.this.hideEndFooter);
                         break;
                     case LoadMoreComplete:
                         ReceivedGiftListDialog.this.adapter.getLoadMoreModule().loadMoreComplete();
